Resetting the popup manager leaves the old session's popups behind. Reset empties the index stack and resets the session, but every popup stored by index stays in the map, still on screen, and the remembered screen name and number stay as they were. A later refresh then treats those stale popups as live and posts them again whenever their window is hidden. After a reset, all popups of the previous session should be dismissed and forgotten, and the manager should no longer claim to know which screen they belonged to, so nothing from before the reset reappears.

The manager holds two pieces of state about what is on screen: the `modals` map of popups keyed by index, and `dynProId`, the name and number of the screen those popups were built for. `show` maintains both. When the engine reports no current modal, it walks the map, calls `dismiss` on every popup, clears the map and records the new screen id. `reset`, however, only clears `modalStack`, resets the session and clears the OK code. The popups themselves are never dismissed, the map is never emptied and `dynProId` keeps its old value.

That matters because `refresh` does not care about `modalStack` at all. It iterates `modals` and re-posts, through `ShowPopupTask` on the anchor view, every popup whose window exists, is not showing and whose activity is not finishing. So after a reset, any popup that had been hidden comes straight back on the next refresh, and any popup that was still showing simply stays up over a session that no longer has modals. Meanwhile `isValidIndex` now rejects every index, because the stack is empty, so `getModal` returns null for entries that are still sitting in the map. The two structures disagree.

Take a concrete case: `modals` holds popups A under 1 and B under 2, both shown, `modalStack` holds three entries, and `dynProId` is "X.100". Today, after `reset`, `modalStack` is empty, `modals` still holds {1: A, 2: B}, both stay visible, and `dynProId` is still "X.100". If A's window is later hidden and `refresh` runs, A is posted again. With the fix, `reset` dismisses A and B, the map is empty, `dynProId` is null, and `refresh` finds nothing to iterate.

The dismissal logic already exists inline in `show`. Rather than copy the loop into `reset`, I move it into one private helper that dismisses every stored popup and clears the map, and call it from both places. `show` keeps its behaviour exactly: the helper runs only under the same `GetCurrModal() == 0` condition, and the screen id is still recorded right after it. I considered clearing only the map in `reset`, but that would leave windows on screen with nothing referencing them, which is worse than today.

In `reset` the dismissal runs before the host check. The popups are this manager's own state, so they should be torn down even when the weakly held session has already been collected; otherwise a dead session would leave its windows stranded. The OK code and session reset stay inside the null check because they need the session.

For `dynProId` I set it to null rather than an empty string. The activity compares the engine's current "name.number" against it with `equalsIgnoreCase`, which returns false for null, so after a reset the caller probably treats the next screen as a change, which is the honest answer: the manager no longer knows what screen its popups belonged to. The next `show` with no current modal records a fresh id as before.

One edge remains: a `ShowPopupTask` posted by a `refresh` just before the reset may still run afterwards. Whether it re-shows a dismissed popup depends on `ShowPopupTask` and `ScreenPopup`, which still has to be checked; this change does not alter that path. The file's header comment describes `reset` as only emptying the stack and resetting the session, so it has to be corrected to mention the dismissal and the forgotten screen id.

A test should fill `modals` with two popups and a `dynProId`, call `reset`, and assert that both popups received `dismiss`, the map is empty, `dynProId` is null and `modalStack` is empty; then call `refresh` and assert nothing is posted. A second test should call `reset` with the session reference already cleared and still expect the popups dismissed. A third should confirm `show` with no current modal still dismisses, clears and records the screen id as before.

@@ -2,8 +2,8 @@
  * Keeps a session's popups keyed by index and drives them through the session it was built with.
  * show dismisses and clears all popups when the Vivien engine reports no current modal, records
  * the screen's name and number, then passes the request to the session. refresh re-posts any popup
- * whose window is hidden, placed where the engine reports. reset empties the index stack and
- * resets the session and its OK code.
+ * whose window is hidden, placed where the engine reports. reset dismisses and clears all popups,
+ * forgets the recorded screen, empties the index stack and resets the session and its OK code.
  */
 package app.vivien.modal;
 
@@ -81,13 +81,7 @@
         {
             if(hostRef.get().getVivien().GetCurrModal() == 0)
             {
-                for (Map.Entry<Integer, ScreenPopup> entry : modals.entrySet())
-                {
-                    ScreenPopup modal = entry.getValue();
-                    modal.dismiss();
-                }
-
-                modals.clear();
+                dismissAllModals();
 
                 Vivien vivien = hostRef.get().getVivien();
                 dynProId = vivien.DynProName() + "." + vivien.DynProNumber();
@@ -105,9 +99,27 @@
         return valid;
     }
 
+    /**
+     * Dismisses every stored popup and forgets them, so that a later refresh has nothing left
+     * to post again.
+     */
+    private void dismissAllModals()
+    {
+        for (Map.Entry<Integer, ScreenPopup> entry : modals.entrySet())
+        {
+            ScreenPopup modal = entry.getValue();
+            modal.dismiss();
+        }
+
+        modals.clear();
+    }
+
     @Override
     public void reset(Context context)
     {
+        // The popups belong to this manager, so they are torn down even when the session is gone.
+        dismissAllModals();
+        dynProId = null;
         modalStack.clear();
 
         if(hostRef.get() != null)
